The arresting cable renderer splits every ribbon into half-block texture tiles, with no upper limit. If a cable is paired with a distant or corrupted position, the client emits millions of quads per frame and stalls. Very long ropes should still draw, within a bounded amount of work.

Right now renderRibbon works out its piece count as the larger of 1 and ceil(length / TEXTURE_TILE_LENGTH). Then it emits two quads per piece, one for the front face and one for the back. renderChainSegment calls it four times, once per ribbon, so each tile of rope length costs eight quads. The count grows linearly with distance and nothing bounds it. The pair position is stored block data, so a bad value or a cable linked absurdly far away turns into an enormous loop inside the render thread. Nothing fails loudly; the client just freezes. For a length of 3.2 the count is 7, which is fine. For a length of 5000 it is 10000 pieces per ribbon, or 80,000 quads per segment. A pair stored tens of millions of blocks away gives tens of millions of pieces.

I want the renderer to degrade gracefully instead of trusting the length. I could refuse to draw segments over some length. That would make a legitimately long cable vanish, though, which is worse than drawing it with a stretched texture. Capping the tile count keeps the rope visible and only gives up texture density, which nobody will notice at that range.

I'll add a MAX_TEXTURE_TILES constant of 2048 next to TEXTURE_TILE_LENGTH. That keeps full half-block tiling for any stretch up to 1024 blocks (2048 × 0.5). The piece count becomes the minimum of that cap and the existing formula, so the `Math.max(1, ...)` floor and every rope shorter than 1024 blocks behave exactly as before. With the cap, the 3.2 example still gives 7 pieces. The 5000 example gives 2048 pieces of about 2.44 blocks each, which is 16,384 quads per segment instead of 80,000. The startT/endT interpolation already divides by the count, so the stretched pieces still meet end to end with no gaps. The comment above the count has to mention the cap so it stays accurate.

A test should pin down three things. Lengths at or below 1024 keep ceil(length / 0.5) pieces. A length just above 1024 yields exactly 2048. A zero or tiny length still yields one piece.

@@ -37,6 +37,12 @@
      * repeats instead of stretching.
      */
     private static final double TEXTURE_TILE_LENGTH = 0.5;
+    /**
+     * Upper bound on texture pieces per ribbon. 2048 pieces keep full-density tiling for up to
+     * 1024 blocks of rope; beyond that each piece stretches instead of the piece count (and the
+     * number of quads emitted every frame) growing without limit for a distant or corrupt pair.
+     */
+    private static final int MAX_TEXTURE_TILES = 2048;
 
     public ArrestingCableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -144,9 +150,14 @@
         float u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
-        // Splits the ribbon into ceil(length / 0.5) pieces, with at least one. For example, a
-        // length of 3.2 gives 7 pieces of about 0.457 blocks, each showing the whole sprite.
-        int segmentCount = Math.max(1, (int) Math.ceil(length / TEXTURE_TILE_LENGTH));
+        // Splits the ribbon into ceil(length / 0.5) pieces, with at least one and at most
+        // MAX_TEXTURE_TILES. For example, a length of 3.2 gives 7 pieces of about 0.457 blocks,
+        // each showing the whole sprite, while a length of 5000 is capped at 2048 pieces of
+        // about 2.44 blocks so an over-long rope cannot stall the frame.
+        int segmentCount = Math.min(
+                MAX_TEXTURE_TILES,
+                Math.max(1, (int) Math.ceil(length / TEXTURE_TILE_LENGTH))
+        );
         for (int i = 0; i < segmentCount; i++) {
             double startT = (double) i / segmentCount;
             double endT = (double) (i + 1) / segmentCount;
